The device store can only say whether a device belongs to one group that the caller already knows. Callers who hold just a device id need a way to learn every group that contains it, so they need not write that search themselves. Existing store implementations must keep compiling.

Today getBaseDevice needs both a long group id and a device id, so it answers for one pair at a time. A caller that starts from the device alone has to fetch the group ids, probe each one and collect the hits. That walk is about how membership is stored, so it belongs in the contract and not in each caller.

I want one lookup that takes a device id and returns the ids of the groups whose BaseDeviceLite records include it. DeviceRepository implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and everything it needs is already in the contract: getGroupIds supplies the candidates and getBaseDevice tests each. An implementation with a direct query can still override it. The cost is one getBaseDevice call per group, which I accept because the number of groups is probably small. Default methods need Java 8 language support, so the module's build level has to be checked.

Take groups 10, 20 and 30, with "cam1" stored in 10 and 30. At present getBaseDevice(10, "cam1") yields a record for group 10 and says nothing about 30. The new lookup returns a list of 10 and 30 for "cam1", in the order getGroupIds gives them, and an empty list for an id that no group holds.

The lookup relies on getBaseDevice returning null when a group lacks the device. That is probably so, but it still has to be confirmed in DeviceRepository, as does getGroupIds returning an empty list and not null when there are no groups. Only the lite records count here, and the comment should say so, because DeviceDataManager calls both addGroupDevice and addGroupDeviceLite. The result is a fresh ArrayList, so a caller can change it or remove memberships while looping over it. A test with a small fake store should pin down the two-group case, the order, and the empty result for an unknown device.

@@ -16,6 +16,7 @@
 import com.mm.android.mobilecommon.entity.device.DHDoorLockState;
 import com.mm.android.mobilecommon.entity.device.DHNetworkSignal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DeviceDataSource {
@@ -136,5 +137,20 @@
 
     BaseDeviceLite getBaseDevice(long groupId, String deviceId);
 
+    /**
+     * Lists the ids of all groups whose BaseDeviceLite records include the given device, in the
+     * order of getGroupIds. The list is empty when no group holds the device, and it is a new
+     * list on every call, so callers may change group membership while looping over it.
+     */
+    default List<Long> getGroupIdsOfDevice(String deviceId) {
+        List<Long> holdingGroupIds = new ArrayList<>();
+        for (Long groupId : getGroupIds()) {
+            if (getBaseDevice(groupId, deviceId) != null) {
+                holdingGroupIds.add(groupId);
+            }
+        }
+        return holdingGroupIds;
+    }
+
     void removeApsFromGroupDevices(String deviceId);
 }
